Black-and-white conversion always picks its own global threshold with Otsu's method, and callers cannot override it. For some pages that choice is poor. A nearly uniform page has no useful split, and a caller may already know the right cut-off, for example from an earlier page of the same batch. We want a way to convert to 1 BPP with a grey level the caller chooses. It should use the same rule as today: levels strictly above the threshold become 1, the rest become 0. A value outside 0..255 should be rejected. The existing automatic conversion must behave exactly as before.

Today `convertAnyToBW` works in a fixed order. It returns a 1 BPP input untouched. Otherwise it converts the image to 8 BPP grey, builds a 256-entry histogram over the grey bytes, and asks `getThresholdValue` for an Otsu threshold. It then maps every level strictly above that threshold to 1 and everything else to 0, and packs the rows with `Generic.packTo1Bit`. The threshold is a local value, `iGlobalThreshold`, that no caller can influence. That is the whole gap: the binarisation rule is sound, but the cut-off is not configurable.

Otsu's method has a blind spot that shows up on blank or flat pages. Take an image whose every pixel has level 200. The histogram has a single occupied bin. When the loop reaches index 200, `wB` equals the total length, so `wF` is 0 and the loop breaks. `varBetween` never exceeds 0, so `threshold` stays at its initial 0. Every pixel then satisfies 200 > 0, and the whole page becomes 1. A caller who knows that anything at or below 220 should be 0 cannot express that today.

With a fixed threshold of 220 under the new code, the same flat image gives 200 > 220 as false for every pixel. The page becomes all 0, which is what such a caller wants. A half-black, half-white image with levels 0 and 255 shows the automatic path is unchanged. Otsu's first occupied bin is 0, and there `wB` and `wF` are each half the pixels, `mB` is 0 and `mF` is 255. The later indices up to 254 give the same variance, which is not strictly greater. So the threshold stays 0 and the 255 pixels become 1, exactly as now.

I will add an overload, `convertAnyToBW(inputBuffer, int threshold)`. It sits next to the existing method, because the name is what callers already use and the new argument is the only difference. Both public methods delegate to one private `convertToBW` that holds the current body, so the grey conversion, packing, palette and property code exists only once. The automatic path passes a sentinel constant, `OTSU_THRESHOLD`, set to -1. That value can never be a legal grey level, so it cannot collide with a caller's choice.

An alternative is a boolean flag plus a threshold, or a nullable `Integer`. The sentinel keeps the primitive `int` flow the file already uses and keeps the private signature small. The public overload validates the range before delegating. Values below 0 or above 255 throw `IllegalArgumentException` with the offending value in the message. Without that check, -1 would silently mean "use Otsu", and 300 would silently make everything 0. I use the standard exception rather than a `JILException`, because the only error code the file already uses is the null-image one and I should not invent new codes.

Inside the helper, `iGlobalThreshold` starts as the fixed value. The histogram is built and `getThresholdValue` is called only when the sentinel is passed, which also saves a pass over the grey data for fixed thresholds. The binarisation loop and its comment, "strictly above the threshold become 1", need no change, because they read `iGlobalThreshold` exactly as before. The null check stays at the top of the moved body, so both public entry points still throw `JILException` for a null image, once the overload's threshold has passed its range check. The 1 BPP shortcut also stays: a binary input is returned as the same object whatever threshold in 0..255 is given. The new Javadoc says so. The class comment currently says the conversion uses "a global threshold", and I will extend it to say the threshold is either computed by Otsu's method or supplied by the caller.

Existing callers of `convertAnyToBW(page)` compile and behave as today, since the one-argument method keeps its signature and delegates with the sentinel. A test should pin down four things. A uniform grey image binarises to all 1 through the automatic path and to all 0 with a threshold above its level. A threshold exactly equal to a pixel's level maps that pixel to 0. The bounds 0 and 255 are accepted, while -1 and 256 throw. A 1 BPP input comes back as the identical instance from the new overload too.

@@ -11,9 +11,14 @@
 /**
  * Converts images between color depths:
  * 1) 1, 4, 8 (with palette) and 24 Bits/Pixel images to 8 Bits/Pixel gray
- * 2) any of these to black/white (1Bit/Pixel) using a global threshold
+ * 2) any of these to black/white (1Bit/Pixel) using a global threshold, either computed by
+ *    Otsu's method or given by the caller
  */
 public final class ColorDepthConvertor {
+
+	// Marks that the black/white threshold is to be computed by Otsu's method; it lies outside
+	// the valid grey levels 0..255, so it cannot be confused with a caller's threshold.
+	private static final int OTSU_THRESHOLD = -1;
 
 	private ColorDepthConvertor() {
 		throw new AssertionError("This is a utility class and not meant for instantiation...");
@@ -112,13 +117,41 @@
 	}  // End of function to convert any gray scale image to gray  8 BPP image
 
 	/**
+	 * Converts an image to a 1 BITS/PIXEL black and white image, the global threshold being
+	 * found by Otsu's method.
+	 * A 1 BPP input is returned as it is.
+	 *
+	 * @param inputBuffer object of Buffered Image for conversion
+	 * @return object of Buffered Image in 1 BPP
+	 */
+	public static NG_BufferedImageOperations convertAnyToBW(NG_BufferedImageOperations inputBuffer) {
+		return convertToBW(inputBuffer, OTSU_THRESHOLD);
+	}
+
+	/**
+	 * Converts an image to a 1 BITS/PIXEL black and white image using a fixed global threshold:
+	 * grey levels strictly above the threshold become 1 and all others become 0.
+	 * A 1 BPP input is returned as it is, whatever the threshold.
+	 *
+	 * @param inputBuffer object of Buffered Image for conversion
+	 * @param threshold   grey level in 0..255
+	 * @return object of Buffered Image in 1 BPP
+	 */
+	public static NG_BufferedImageOperations convertAnyToBW(NG_BufferedImageOperations inputBuffer, int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("Threshold must be in 0..255, was " + threshold);
+		}
+		return convertToBW(inputBuffer, threshold);
+	}
+
+	/**
 	 * Converts an image to a 1 BITS/PIXEL black and white image.
-	 * A 1 BPP input is returned as it is.
-	 *
-	 * @param inputBuffer object of Buffered Image for conversion
+	 *
+	 * @param inputBuffer    object of Buffered Image for conversion
+	 * @param fixedThreshold grey level in 0..255, or OTSU_THRESHOLD to compute it by Otsu's method
 	 * @return object of Buffered Image in 1 BPP
 	 */
-	public static NG_BufferedImageOperations convertAnyToBW(NG_BufferedImageOperations inputBuffer) {
+	private static NG_BufferedImageOperations convertToBW(NG_BufferedImageOperations inputBuffer, int fixedThreshold) {
 		if (inputBuffer == null) {
 			throw new JILException(ErrorCodes.NGIM_ERR_NULL_IMAGE_REFERENCE);
 		}
@@ -141,15 +174,19 @@
 
 		byte[] greyImageData = (byte[]) bwBuffer.DataBuffer;
 
-		int[] histogram = new int[256]; // Build the histogram
-
-		for (int i = 0; i < greyImageData.length; i++) {
-
-			// Masking with 0xFF maps signed bytes to 0..255; a byte of -1 counts as level 255.
-			histogram[greyImageData[i] & 0xFF]++;
-		}
-
-		int iGlobalThreshold = getThresholdValue(histogram, greyImageData.length);
+		int iGlobalThreshold = fixedThreshold;
+		// The histogram is only needed when the threshold is to be found by Otsu's method.
+		if (fixedThreshold == OTSU_THRESHOLD) {
+			int[] histogram = new int[256]; // Build the histogram
+
+			for (int i = 0; i < greyImageData.length; i++) {
+
+				// Masking with 0xFF maps signed bytes to 0..255; a byte of -1 counts as level 255.
+				histogram[greyImageData[i] & 0xFF]++;
+			}
+
+			iGlobalThreshold = getThresholdValue(histogram, greyImageData.length);
+		}
 
 		int newscansize = (width + 7) / 8;
 		byte[] bwImageData = new byte[newscansize * height];
